In ConcurrentIDNode, addNext and addPrev carry two copies of the same locked insert. Each reads the anchor's link, wires the new node, retries the compare-and-set and then repairs the displaced neighbour, with only the direction flipped. The two int varargs overloads also repeat the same chaining loop. Any fix to the insert protocol has to be made twice and kept mirrored by hand, which is easy to get wrong in concurrent code. There should be one insert routine and one chaining routine serving both directions. Results, returned nodes, locking and exceptions must stay as they are.

Today addNext(ConcurrentIDNode) and addPrev(ConcurrentIDNode) are the same algorithm written twice. Each takes the class-wide LINK_LOCK and loops: read the anchor's link on the chosen side, point the new node back at the anchor and outward at that old neighbour, then compare-and-set the anchor's link from the old neighbour to the new node. After the loop each one fixes the old neighbour's opposite link when it is not null. The only differences are which field counts as outward (next for addNext, prev for addPrev) and which counts as backward. Each copy also carries its own copy of the retry comment.

The varargs overloads addNext(int...) and addPrev(int...) repeat the same pattern one level up. They start from this, and for each value they insert a fresh node beside the node added last and move the cursor onto it. At the end they return the cursor.

This duplication is the weak spot. The retry loop and the neighbour repair are the delicate parts of the class, because poll runs outside the lock and can move a link between the read and the CAS. A later change to that protocol, such as how the loop rereads or when the neighbour is patched, would have to be mirrored by hand with the field roles swapped. Forgetting to swap one of them produces a list that is silently corrupt rather than one that fails loudly.

The class already holds the right abstraction. nextUpdater and prevUpdater are AtomicReferenceFieldUpdater instances over the two link fields, and an updater can get, set and compare-and-set a field on any instance. So one private static routine can take the anchor, the node, an outward updater and a backward updater, and run the loop once. An insert after the anchor passes (nextUpdater, prevUpdater). An insert before it passes (prevUpdater, nextUpdater). A second private routine takes the int array and the same pair of updaters, and folds the values through the first routine starting from this.

I considered a boolean flag for the direction. It would force a conditional at every field access: the read, the two writes into node, the CAS and the repair. That is harder to read than either current copy and defeats the purpose. Passing the updaters keeps the body straight-line code. The updaters give the same volatile semantics as the plain volatile field accesses and the existing casNext and casPrev, so visibility does not change.

One behaviour needs care. When a caller passes a null node, the current code fails with NullPointerException on the first write, node.prev = this or node.prev = prev. That happens inside the lock but before anything is mutated. An updater's set, however, checks its target with a class check and rejects null with ClassCastException. To keep the exception a caller sees, the shared routine calls Objects.requireNonNull(node) before taking the lock. That still fails before any mutation, so the anchor and its neighbours stay untouched just as today. It needs an import of java.util.Objects. This is not a new guard, only a way to keep the existing failure.

There is one small ordering difference, and it does not matter. The current addPrev writes node.prev before node.next, while the shared body always writes the backward link first. For addPrev that means node.next goes first. Both writes happen before the CAS that publishes node from the anchor, and a reader that reaches node through the anchor sees both because of the volatile CAS. The order between the two is therefore not observable through the list.

The public single-node methods shrink to one call each and stay final, with the same signature and return value, which is the node passed in. The int single-value overloads still go through addNext(of(e)) and addPrev(of(e)), so they need no change. The varargs overloads delegate to the chaining routine. It calls the shared insert directly instead of going back through the public overloads, which changes nothing because those are final and only wrap of(e).

Here is a worked example. With a list A<->B, A.addNext(N) reads old = B from A.next, sets N.prev = A and N.next = B, and CASes A.next from B to N. It then sets B.prev = N, giving A<->N<->B, exactly as the current addNext does. For addPrev on B with the same A<->B, old is A, read from B.prev. N.next becomes B and N.prev becomes A, B.prev is CASed from A to N, and A.next is then set to N. Again the result is A<->N<->B, matching the current mirror code.

For the varargs path, A.addNext(4, 5) on A<->B first inserts 4 after A, giving A<->4<->B. It then inserts 5 after 4, giving A<->4<->5<->B, and returns the node holding 5, which is what the current loop gives. A.addPrev(4, 5) with P<->A gives P<->4<->A and then P<->5<->4<->A, and returns the node holding 5. An empty array returns this in both versions, because the cursor never moves.

The comments move with the code. The retry explanation and the A<->B example now live on the shared routine, worded for both directions. The varargs examples stay on the public overloads because they describe what callers get. The class header still reads correctly: inserts still loop a CAS on the anchor's link under the one class-wide lock and then fix the displaced neighbour, and poll is untouched. The note that the updaters depend on the field names matters even more now, since both inserts run through them.

A test should pin down each direction separately, so that a swapped updater pair cannot pass. It should check addNext and addPrev on a node with neighbours on both sides and on a lone node, and assert all four links around the new node. It should check the varargs results and return values from the examples above. It should also check that a null node still throws NullPointerException and leaves the anchor's links as they were. A stress test that mixes inserts with poll from several threads, followed by a walk in both directions checking that every next has a matching prev, would cover the retry path that the shared loop now owns.

@@ -7,6 +7,7 @@
  */
 package shz.core.node;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -54,6 +55,45 @@
         return prevUpdater.compareAndSet(this, expect, update);
     }
 
+    /**
+     * Splices node in beside anchor on the side reached through out, where back names the opposite
+     * link. Passing (nextUpdater, prevUpdater) inserts after anchor and (prevUpdater, nextUpdater)
+     * inserts before it, so one body serves both directions.
+     */
+    private static ConcurrentIDNode link(ConcurrentIDNode anchor, ConcurrentIDNode node,
+                                         AtomicReferenceFieldUpdater<ConcurrentIDNode, ConcurrentIDNode> out,
+                                         AtomicReferenceFieldUpdater<ConcurrentIDNode, ConcurrentIDNode> back) {
+        // The updaters reject a null target with ClassCastException, so fail the way the direct
+        // field writes did.
+        Objects.requireNonNull(node);
+        ConcurrentIDNode old;
+        synchronized (LINK_LOCK) {
+            // If another thread changed anchor's outward link between the read and the CAS, the
+            // loop rereads it and rewires node before trying again.
+            do {
+                old = out.get(anchor);
+                back.set(node, anchor);
+                out.set(node, old);
+            } while (!out.compareAndSet(anchor, old, node));//若发生竞争则重新定位最后链接结束点
+            // Example: with A<->B, inserting N after A ends as A<->N<->B. Without this step B.prev
+            // would still be A.
+            if (old != null) back.set(old, node);
+        }
+        return node;
+    }
+
+    /**
+     * Inserts a node for each value of es beside the node added just before it, starting from this
+     * node, and returns the last node added, or this node when es is empty.
+     */
+    private ConcurrentIDNode chain(int[] es,
+                                   AtomicReferenceFieldUpdater<ConcurrentIDNode, ConcurrentIDNode> out,
+                                   AtomicReferenceFieldUpdater<ConcurrentIDNode, ConcurrentIDNode> back) {
+        ConcurrentIDNode end = this;
+        for (int e : es) end = link(end, of(e), out, back);
+        return end;
+    }
+
     @Override
     public final ConcurrentIDNode next() {
         return next;
@@ -76,36 +116,12 @@
 
     @Override
     public final ConcurrentIDNode addNext(ConcurrentIDNode node) {
-        ConcurrentIDNode next;
-        synchronized (LINK_LOCK) {
-            // If another thread changed this.next between the read and the CAS, the loop rereads
-            // it and rewires node before trying again.
-            do {
-                next = this.next;
-                node.prev = this;
-                node.next = next;
-            } while (!casNext(next, node));//若发生竞争则重新定位最后链接结束点
-            // Example: with A<->B, A.addNext(N) ends as A<->N<->B. Without this step B.prev would
-            // still be A.
-            if (next != null) next.prev = node;
-        }
-        return node;
+        return link(this, node, nextUpdater, prevUpdater);
     }
 
     @Override
     public final ConcurrentIDNode addPrev(ConcurrentIDNode node) {
-        ConcurrentIDNode prev;
-        synchronized (LINK_LOCK) {
-            // This mirrors addNext. node's links are set from the prev value just read, and the
-            // CAS installs node only if this.prev still equals that value.
-            do {
-                prev = this.prev;
-                node.prev = prev;
-                node.next = this;
-            } while (!casPrev(prev, node));//若发生竞争则重新定位最后链接结束点
-            if (prev != null) prev.next = node;
-        }
-        return node;
+        return link(this, node, prevUpdater, nextUpdater);
     }
 
     @Override
@@ -127,11 +143,9 @@
     }
 
     public final ConcurrentIDNode addNext(int... es) {
-        ConcurrentIDNode next = this;
         // addNext(4, 5) on A yields A,4,5, followed by A's old successor. The node holding 5 is
         // returned.
-        for (int e : es) next = next.addNext(e);
-        return next;
+        return chain(es, nextUpdater, prevUpdater);
     }
 
     public final ConcurrentIDNode addPrev(int e) {
@@ -139,10 +153,8 @@
     }
 
     public final ConcurrentIDNode addPrev(int... es) {
-        ConcurrentIDNode prev = this;
         // addPrev(4, 5) on A yields 5,4,A and returns the node holding 5, which is the new
         // leftmost of the three.
-        for (int e : es) prev = prev.addPrev(e);
-        return prev;
+        return chain(es, prevUpdater, nextUpdater);
     }
 }
